If the upstream read fails partway through a chunk, reading again treats the rest of that chunk as the start of a new one, so the stream stays out of step from then on. A later read should pick up the interrupted chunk where it stopped and deliver it intact.

readChunk takes one length byte, allocates a chunk of that size times 16, and fills it in a loop, since upstream may hand over fewer bytes than asked. The chunk array, the fill position and the outstanding size are all locals. When upstream.read throws inside the loop, they vanish, although the length byte and part of the body are already consumed. The next call begins with a fresh length byte, which is really a byte from the middle of the old chunk.

Take a length byte of 1, so a 16-byte chunk, where upstream delivers 10 bytes and then throws. Under the present lines the next call reads the eleventh body byte as a length. If that byte is 0x61, it allocates 97 times 16, or 1552 bytes, and swallows the last 5 body bytes plus whatever follows them. With the chunk and its position kept in the object, the next call skips the length byte, computes 16 minus 10, asks for the missing 6 bytes and passes on the whole chunk. This helps only if upstream itself can carry on after a failure, which probably depends on the source.

I could catch the exception and retry inside the loop, but that hides failures from the caller, who should decide whether to try again. Remembering the progress lets the exception through unchanged. The array itself can mark an unfinished chunk: null means a length byte comes next. It has to be cleared before the listener runs, otherwise a listener that throws would leave a trimmed, finished chunk looking unfinished.

A zero length byte gives an empty array, nothing to fill and no callback, as today. A failure on the length byte itself leaves nothing stored, so the next call asks for it again. End of input inside a chunk still returns false. A test should throw after 10 of 16 bytes, call again, and check that the listener gets one complete chunk and that the following data bytes are untouched; a second should fail twice within one chunk.

@@ -36,6 +36,10 @@
   public final ChunkListener listener;
 
   public int remaining;
+
+  /** The partially read chunk, or null if the next chunk starts with its length byte. */
+  @Nullable private byte[] chunk;
+  private int chunkIndex;
 
   /**
    * @param upstream The {@link DataSource} from which to read chunked data.
@@ -101,14 +105,15 @@
    * @throws IOException If the chunk could not be read.
    */
   public final boolean readChunk() throws IOException {
-    if (upstream.read(buffer, 0, 1) == C.RESULT_END_OF_INPUT) {
-      return false;
+    if (chunk == null) {
+      if (upstream.read(buffer, 0, 1) == C.RESULT_END_OF_INPUT) {
+        return false;
+      }
+      chunk = new byte[(buffer[0] & 0xFF) << 4];
+      chunkIndex = 0;
     }
-    byte[] chunk = null;
-    int chunkIndex = 0;
-    int chunkSize = (buffer[0] & 0xFF) << 4;
+    int chunkSize = chunk.length - chunkIndex;
     if (chunkSize != 0) {
-      chunk = new byte[chunkSize];
       int bytesRead;
       while (chunkSize > 0) {
         bytesRead = upstream.read(chunk, chunkIndex, chunkSize);
@@ -122,8 +127,10 @@
         chunkIndex--;
       }
     }
+    byte[] completeChunk = chunk;
+    chunk = null;
     if (chunkIndex > 0) {
-      listener.onChunk(new ParsableByteArray(chunk, chunkIndex));
+      listener.onChunk(new ParsableByteArray(completeChunk, chunkIndex));
     }
     return true;
   }
